Failed tasks are saved to storage, but nothing runs them again until the app itself calls loadStoredTasks. Apps that want failed statistics sends retried have to build their own timer. Reloading is also unsafe today. A stored task that is still running, or whose successful finish has not yet been turned into a delete, can be loaded and started a second time, which sends the same event twice or stores a duplicate copy.

The manager should be able to retry on its own after a configurable delay in milliseconds, set through `setRetryInterval(long)`. Zero or less turns retries off. Retries start only after the app's first load and reuse its filter. No stored task should ever run twice at once.

Today a run finishes on a pool thread, and that thread makes the bookkeeping decision itself. It removes the task key from mTasksFromStorage. Depending on the result and on whether the key was there, it sends MSG_DELETE_TASK or MSG_SAVE_TASK to the storage handler. Loading happens on the storage thread. It calls loadPersistTasks, passes the collection to the filter, then adds each key to the set and calls execute. It ignores whether the key was already present.

Because of that split there are two windows where a stored task runs twice. The first is plain overlap. Take a stored task with key "a" that is still running when loadStoredTasks is called again. The load finds "a" in storage, calls add (which changes nothing, since "a" is already in the set) and starts a second run. The same thing happens if storage hands back two entries with key "a" in one load. When the first of the two runs finishes, it removes "a". When the second finishes and fails, remove returns false, so it is treated as a new task and saved again, leaving a duplicate in storage.

The second window is the gap between removal and deletion. A stored task "a" succeeds. The pool thread removes "a" from the set, and only then is the delete message processed on the storage thread. If a load is running on the storage thread at that moment, it can see "a" still in storage and "a" already gone from the set. It starts the task again, and the event is sent twice.

Neither window matters much while loads are rare and explicit. The feature I want is automatic retry, which makes loads repeat and so makes both windows routine. Right now a failed stored task stays in storage, and a failed new task is saved, but nothing ever asks for them again. Every app would need its own timer around loadStoredTasks, and it would hit the races above.

I close the races by moving the whole finish decision onto the storage thread. The pool thread only reports the outcome with a single MSG_TASK_FINISHED message. arg1 carries 1 for success and 0 for failure, and obj carries the task. It still sends nothing when mStorage or mStorageHandler is null, as today. The handler then removes the key and deletes or saves the task in one step. Loads run on the same thread, so a load and a finish can never interleave. During a load, the key of any task whose finish is still queued stays in the set, so that task is recognised as running. A successful finish that was handled before the load has already deleted the stored copy.

With that in place, the load can treat the return value of add as the rule. False means a run of that key has not been handled yet, so the task is skipped. Duplicate keys inside one loaded collection are skipped the same way, instead of silently collapsing in the set and running twice.

The mapping of outcomes stays as it is. A stored task that succeeds is deleted. A stored task that fails keeps its copy. A new task that fails is saved, then onAddedToDatabase runs on the storage thread after the save returns. A new task that succeeds leaves no trace. The only extra cost is that new successful runs now post a message that does nothing. I prefer that to keeping part of the decision on the pool thread.

I considered removing the key on the pool thread only after sending the delete, to narrow the second window. That does not close it. A load that already read storage can still add the key after the removal and restart the task. Serialising both sides on one thread is the only change here that is actually correct.

Retries are driven by failures rather than by a fixed polling clock. Each failure, stored or new, calls scheduleRetry on the storage thread. scheduleRetry sends one delayed MSG_RETRY_STORED_TASKS, and only if none is pending. A burst of failures therefore produces a single reload, and the timer is not pushed back by each new failure. When storage holds nothing that failed, no loads happen at all. When the retry runs and tasks fail again, their finishes schedule the next one. Because hasMessages and the send both happen on the storage thread, no second thread can slip a duplicate in between.

The class comment promises that stored tasks pass through a filter before they run, and apps probably rely on it to drop stale entries. So automatic loads start only after the first explicit loadStoredTasks has been handled. They reuse the filter from the most recent explicit request, which is recorded on the storage thread when that request is processed. Both mRetryFilter and mStoredTasksLoaded are touched only on that thread. The set stays synchronized, which costs little now that only one thread changes it.

The interval lives in a volatile field because setRetryInterval runs on the caller's thread. It defaults to 0, so apps that never call setRetryInterval get no timer. If zero or less is set, any pending retry message is removed. A retry could still be scheduled in the short moment between reading the old value and the removal. To cover that, the retry handler checks the interval again and does nothing when it is off. Raising or lowering a positive interval affects the next scheduling, not a retry that is already pending.

There are edge cases. Failures before the first explicit load schedule nothing, and the first load picks them up anyway. Tasks the filter removes are not executed and stay in storage. They are simply filtered again on the next retry. A new task sharing a key with a running stored task still removes that key on finish and counts as stored, exactly as before. setStorage works as before. Each call still starts a fresh handler thread.

Tests should pin down several behaviours. Two stored entries with the same key, one load: execute runs once. Loading while a stored task is running: no second run. A stored task that succeeds while a load is queued: it is deleted and never restarted. With an interval of 100, three quick failures produce exactly one retry load about 100 ms later, using the last filter. With the interval set to 0, the pending retry is dropped. Before any loadStoredTasks call, no retry happens. The header comment and the Russian usage notes both need to describe the new step and the skip rule, and the comment on mTasksFromStorage must stop saying that pool threads remove from it.

@@ -2,9 +2,12 @@
  * Runs tasks on a shared cached thread pool. Once a storage is set, it records tasks that fail and
  * deletes stored tasks that later succeed. All storage calls go through one background handler
  * thread created in setStorage, so saves, deletes and loads run one at a time in the order they
- * were sent. Keys of loaded tasks go into a shared synchronized set before those tasks run. When a
- * run finishes, that set tells a stored task (delete it on success, keep it on failure) from a new
- * one (save it on failure). loadStoredTasks does nothing until setStorage has been called.
+ * were sent. Keys of loaded tasks go into a shared synchronized set before those tasks run, and a
+ * loaded task whose key is already in that set is skipped. When a run finishes, the pool thread
+ * only reports the result to the handler thread, which uses that set to tell a stored task (delete
+ * it on success, keep it on failure) from a new one (save it on failure). loadStoredTasks does
+ * nothing until setStorage has been called. If a retry interval is set, every failure after the
+ * first loadStoredTasks request schedules one more load, with the last filter, after that interval.
  */
 package ru.valvonex.tools.persisttask;
 
@@ -43,6 +46,13 @@
  *   }
  * });
  *
+ * 5) Повторные попытки
+ * PersistTasksManager.getInstance().setRetryInterval(60000);
+ * После первого вызова loadStoredTasks каждая неудачная попытка выполнения задачи
+ * планирует повторную загрузку задач из хранилища через заданный интервал
+ * с последним переданным фильтром. Задачи, которые еще выполняются, повторно не запускаются.
+ * Значение 0 или меньше отключает повторы.
+ *
  */
 public class PersistTasksManager {
   /**
@@ -51,16 +61,31 @@
    */
   private final static Executor THREAD_POOL = Executors.newCachedThreadPool(new NamedThreadFactory("persist task pool"));
 
-  private static final int MSG_DELETE_TASK = 1;
-  private static final int MSG_SAVE_TASK = 2;
+  private static final int MSG_TASK_FINISHED = 1;
   private static final int MSG_LOAD_ALL_TASKS = 3;
-
-  /**
-   * Keys of loaded tasks whose run has not finished yet; it is synchronized because the storage
-   * thread adds to it while pool threads remove from it, and duplicate keys collapse into one
-   * entry.
+  private static final int MSG_RETRY_STORED_TASKS = 4;
+
+  /**
+   * Keys of loaded tasks whose finished run has not been handled yet. Only the storage thread adds
+   * and removes keys, so a load never sees a task as done before its delete or keep decision is
+   * made; a loaded task whose key is already here is not started again.
    */
   private final Collection<String> mTasksFromStorage = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Delay in milliseconds between a failed run and the next automatic load; 0 or less turns
+   * automatic loads off.
+   */
+  private volatile long mRetryIntervalMillis = 0;
+
+  /**
+   * Filter of the most recent loadStoredTasks request, reused by automatic loads. Read and written
+   * only on the storage thread.
+   */
+  private ITaskFilter mRetryFilter;
+
+  /** Set on the storage thread once the first loadStoredTasks request has been handled. */
+  private boolean mStoredTasksLoaded;
 
   private PersistTaskStorage mStorage;
   private Handler mStorageHandler;
@@ -87,31 +112,35 @@
       @Override
       public boolean handleMessage(Message msg) {
         switch (msg.what) {
-          case MSG_SAVE_TASK:
-            final PersistTask taskToSave = (PersistTask) msg.obj;
-            mStorage.savePersistTask(taskToSave);
-            // Runs on the storage thread, and only after the save call has returned.
-            taskToSave.onAddedToDatabase();
-            break;
-          case MSG_DELETE_TASK:
-            mStorage.deletePersistTask((PersistTask) msg.obj);
+          case MSG_TASK_FINISHED:
+            final PersistTask finishedTask = (PersistTask) msg.obj;
+            // Removing the key both tests whether the task came from storage and clears the mark.
+            // Cases: stored+true deletes, stored+false keeps the copy, new+false saves, new+true
+            // does nothing. Every failure asks for a retry.
+            final boolean fromStorage = mTasksFromStorage.remove(finishedTask.getKey());
+            if (msg.arg1 != 0) {
+              if (fromStorage) {
+                mStorage.deletePersistTask(finishedTask);
+              }
+            } else {
+              if (!fromStorage) {
+                mStorage.savePersistTask(finishedTask);
+                // Runs on the storage thread, and only after the save call has returned.
+                finishedTask.onAddedToDatabase();
+              }
+              scheduleRetry();
+            }
             break;
           case MSG_LOAD_ALL_TASKS:
-            final Collection<PersistTask> tasks = mStorage.loadPersistTasks();
-            // The filter gets the loaded collection itself, so whatever it removes is not
-            // executed; a null filter skips this step.
-            if (tasks != null && msg.obj != null) {
-              final ITaskFilter filter = (ITaskFilter) msg.obj;
-              filter.filter(tasks);
-            }
-
-            if (tasks != null && !tasks.isEmpty()) {
-              for(PersistTask task : tasks) {
-                // The key is recorded before execute so the finished run finds it and deletes or
-                // keeps the stored copy instead of saving it a second time.
-                mTasksFromStorage.add(task.getKey());
-                execute(task);
-              }
+            // The filter of an explicit request is kept for the automatic loads that follow it.
+            mRetryFilter = (ITaskFilter) msg.obj;
+            mStoredTasksLoaded = true;
+            loadAndExecuteStoredTasks(mRetryFilter);
+            break;
+          case MSG_RETRY_STORED_TASKS:
+            // The interval may have been turned off after this message was sent.
+            if (mRetryIntervalMillis > 0) {
+              loadAndExecuteStoredTasks(mRetryFilter);
             }
             break;
         }
@@ -121,6 +150,54 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Loads all stored tasks, passes them through the filter and starts those whose key is not
+   * already running. Called only on the storage thread.
+   */
+  private void loadAndExecuteStoredTasks(ITaskFilter filter) {
+    final Collection<PersistTask> tasks = mStorage.loadPersistTasks();
+    // The filter gets the loaded collection itself, so whatever it removes is not executed; a null
+    // filter skips this step.
+    if (tasks != null && filter != null) {
+      filter.filter(tasks);
+    }
+
+    if (tasks != null && !tasks.isEmpty()) {
+      for(PersistTask task : tasks) {
+        // The key is recorded before execute so the finished run finds it and deletes or keeps the
+        // stored copy instead of saving it a second time. A key that is already recorded belongs to
+        // a run that has not been handled yet, so the task is not started twice.
+        if (mTasksFromStorage.add(task.getKey())) {
+          execute(task);
+        }
+      }
+    }
+  }
+
+  /**
+   * Schedules one automatic load after the retry interval unless one is already pending, retries
+   * are off or no loadStoredTasks request has been handled yet. Called only on the storage thread.
+   */
+  private void scheduleRetry() {
+    final long interval = mRetryIntervalMillis;
+    if (interval > 0 && mStoredTasksLoaded && !mStorageHandler.hasMessages(MSG_RETRY_STORED_TASKS)) {
+      mStorageHandler.sendEmptyMessageDelayed(MSG_RETRY_STORED_TASKS, interval);
+    }
+  }
+
+  /**
+   * Sets the delay in milliseconds after a failed run before stored tasks are loaded again with
+   * the filter of the last loadStoredTasks request. 0 or less turns automatic loads off and drops a
+   * pending one.
+   */
+  public void setRetryInterval(long intervalMillis) {
+    mRetryIntervalMillis = intervalMillis;
+    final Handler handler = mStorageHandler;
+    if (intervalMillis <= 0 && handler != null) {
+      handler.removeMessages(MSG_RETRY_STORED_TASKS);
+    }
   }
 
   public void loadStoredTasks(final ITaskFilter filter) {
@@ -144,17 +221,9 @@
         } finally {
           // Without a storage, results are not recorded at all.
           if (mStorage != null && mStorageHandler != null) {
-            // Removing the key both tests whether the task came from storage and clears the mark.
-            // Cases: stored+true sends a delete, stored+false sends nothing and the copy stays,
-            // new+false sends a save, new+true sends nothing.
-            boolean saveStoredTask = mTasksFromStorage.remove(task.getKey());
-            if (res) {
-              if (saveStoredTask) {
-                mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_DELETE_TASK, task));
-              }
-            } else if (!saveStoredTask) {
-              mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_SAVE_TASK, task));
-            }
+            // The storage thread decides what to do with the result, so the key check and the
+            // delete or save run in one step that no load can interleave with.
+            mStorageHandler.sendMessage(mStorageHandler.obtainMessage(MSG_TASK_FINISHED, res ? 1 : 0, 0, task));
           }
         }
       }
